A post from the self login page can fail after the credential check in three ways. No "httpClient" transporter may be configured, the transporter may send back nothing, or the resolver may fail to turn the reply into a response. In the first case doRequest quietly returns null. In the second the empty text goes to the resolver anyway. In the third a null result is passed straight back. Callers expect either a response or a ServiceProviderException. They should get a clear, logged ServiceProviderException in each of these cases, and never a null result.

Today doRequest reads the two configured field names and pulls the values from the servlet request. It turns missing values into empty strings and throws a ServiceProviderException only when both are empty. After that it looks up the "httpClient" transporter, runs it, and hands the returned string to the resolver of the client protocol manager, returning whatever comes back. The credential failure is reported properly, with an exception and a message. The failures that come after it are not.

The clearest case is the missing transporter. The code logs "can not find Transporter by name: httpClient" and then returns null. The method is declared to throw ServiceProviderException, and that is how it already reports the empty-credential case. A null IResponse tells the caller nothing about what went wrong. The request builder creates this request and probably passes the result on. The likely outcome is a NullPointerException somewhere downstream, far from the log line that explains it. So a configuration mistake looks like a crash in unrelated code.

The second case is the transporter's reply. Nothing checks xmlResponse before it goes into resolve. If the transporter returns null or an empty or whitespace-only string, the resolver gets input that cannot hold a token response. It then either fails with its own parsing error or returns nothing useful. Either way the caller learns little. The third case follows from that: if resolve returns null, doRequest passes that null back unchanged. The caller gets the same bare null as in the missing-transporter case.

I want one rule for the whole method. Either it returns a resolved IResponse, or it throws a ServiceProviderException whose message says which step failed. I could keep returning null and hope every caller checks for it. But the method already has an exception for failure and already uses it. Having two signals for the same thing is the actual weakness. Throwing also keeps the error next to its cause.

Each new failure must still be logged, as the transporter case is today. So I add a small private helper that writes the message at error level and returns a ServiceProviderException built from the same text. Each failure site then reads as a single throw, and the log text and the exception text cannot drift apart. I only use the String constructor of ServiceProviderException, which the file already uses. The missing-transporter message stays exactly "can not find Transporter by name: httpClient", so anyone grepping logs for it still finds it.

For the reply check, I treat null and a string whose trim() has length zero as empty. A reply of only whitespace carries no XML either. I leave the existing debug log of xmlResponse where it is, before the check, so the raw reply is still recorded before the method fails. The check on the resolver's result is a plain null test. Any non-null IResponse, whatever its concrete type, is still returned unchanged, as the comment there says. I extend that comment to explain the null case.

The order of checks stays the same. Empty credentials are still rejected before the transporter is looked up, with the same Chinese message. Input with both fields empty therefore still fails with that message, even when no transporter is configured. The comment about this currently says empty input "throws" even without a transporter. That is still true, but both paths now throw, so I reword it to say which message wins. I also update the file header, add a short line to the class Javadoc, and give doRequest a Javadoc listing the four failure conditions and stating that it never returns null.

Some examples. Take username "alice", password "secret", and no httpClient transporter configured. Today the method logs the error and returns null. With the fix it logs the same line and throws ServiceProviderException("can not find Transporter by name: httpClient"). Now take the same credentials with a configured transporter that returns "" or "   ". Today that string goes into resolve. With the fix the method throws, saying the transporter's xmlResponse was empty, and resolve is never called. If the transporter returns a real token XML that resolves to a response, nothing changes: the same object is returned.

Caller impact: the constructor and its signature stay as they are, so the builder that creates this request compiles and behaves the same. The only observable difference is that three outcomes which used to return null or go into the resolver unchecked now log an error and throw ServiceProviderException. The method already declares that exception, so callers already handle it. Callers that checked for null never reach that branch again. Callers that did not check now get a message instead of a later NullPointerException.

A test should pin down four things. A service provider with no httpClient transporter makes doRequest throw, with the transporter message. Transporter stubs returning null, "" and whitespace each make it throw without calling the resolver. A resolver stub returning null makes it throw the resolve message. A normal reply still returns exactly the resolver's object. One more case guards the ordering: with both credential fields empty and no transporter, the empty-credential message must still be the one thrown.

@@ -3,7 +3,9 @@
  * names come from config (defaulting to "userName" and "password"), and their values are read from
  * the request parameters. The request is rejected only when both values are empty. Otherwise it
  * goes through the "httpClient" transporter, and the XML text it returns is handed to the client
- * protocol manager's response resolver, whose result is returned.
+ * protocol manager's response resolver, whose result is returned. A missing transporter, an empty
+ * reply from the transporter and a reply the resolver cannot turn into a response are all reported
+ * as a ServiceProviderException rather than as a null result.
  */
 package com.calbedor.idm.saml.interact.impl.simple.request;
 
@@ -20,6 +22,7 @@
 
 /**
  * 类功能描述： httpPost方式提交的自有登录页认证请求
+ * 所有失败均以 ServiceProviderException 抛出，doRequest 不会返回 null。
  */
 
 public class SimpleSelfPageLoginHttpPostRequest extends RequestBase {
@@ -36,6 +39,14 @@
 		LOG.info("create requestSimpleSelfPageLoginHttpPostRequest;");
 	}
 
+	/**
+	 * Authenticates the username and password posted from the self login page.
+	 *
+	 * @return the response resolved from the transporter's reply, never null
+	 * @throws ServiceProviderException when both credentials are empty, when no httpClient
+	 *             transporter is configured, when the transporter replies with nothing, or when
+	 *             the reply cannot be resolved into a response
+	 */
 	@Override
 	public IResponse doRequest(HttpServletRequest request,HttpServletResponse response) throws ServiceProviderException {
 		//http post 方式的request ，不用构造什么 saml协议了，直接首先获取用户输 的用户名密码。
@@ -61,11 +72,11 @@
 			throw new ServiceProviderException("登录失败，用户名和密码均为空。 ");
 		}
 		// The transporter is looked up only after the empty-credential check, so empty input
-		// throws even when no transporter is configured.
+		// fails with the empty-credential message even when no transporter is configured.
 		ITransporter transporter = this.serviceProvider.getTransporterManager().getTransporter("httpClient");
 		if (transporter == null) {
-			LOG.error("can not find Transporter by name: httpClient");
-			return null;
+			// Returning null here would leave the caller with nothing to report; fail instead.
+			throw failure("can not find Transporter by name: httpClient");
 		}
 		
 		
@@ -76,9 +87,18 @@
 		
 		
 		LOG.debug( "xmlResponse of SimpleSelfPageLoginHttpPostRequest is:  "+xmlResponse);
-		// The resolver's result is returned unchanged, whatever IResponse type it produces.
+		// An empty reply carries nothing the resolver could turn into a token response, so it is
+		// reported here instead of surfacing as an obscure parsing failure inside the resolver.
+		if (xmlResponse == null || xmlResponse.trim().length() == 0) {
+			throw failure("empty xmlResponse from Transporter httpClient for SimpleSelfPageLoginHttpPostRequest");
+		}
+		
+		// The resolver's result is returned unchanged, whatever IResponse type it produces, as long
+		// as it produces one; a null result means the reply could not be resolved.
 		IResponse toeknResponse = this.serviceProvider.getClientProtocolManager().getResponseResolver().resolve(xmlResponse);
-		
+		if (toeknResponse == null) {
+			throw failure("can not resolve xmlResponse of SimpleSelfPageLoginHttpPostRequest");
+		}
 
 		return toeknResponse;
 
@@ -90,4 +110,13 @@
 		return this.serviceProvider;
 	}
 
+	/**
+	 * Logs the failure and builds the exception that doRequest throws for it, so that the log and
+	 * the caller see the same text.
+	 */
+	private ServiceProviderException failure(String message) {
+		LOG.error(message);
+		return new ServiceProviderException(message);
+	}
+
 }
